The receipt tests only cover the easy inputs. The one amount checked, 5000, already has a comma, so nothing shows where thousands grouping starts: 999 should read ₦999.00 and 1000 should read ₦1,000.00. Every history case passes a services value, even though the intent can arrive with no services extra at all. The refused-receipt case only checks the dialog text, not that the screen stays empty and opens nothing. Add these edge cases so a regression in amount formatting, a missing extra, or refusal handling fails a test instead of reaching users.

The tests open the receipt through the static open helper, which puts id, services and history extras on the intent and waits until transIdVal has text. The first test checks one amount, 5000, and expects "\u20A65,000.00". That pins the naira sign, the two decimals and the comma at five thousand. It says nothing about the edge where grouping begins. A formatter that always puts a comma after the first digit would also pass for 5000, and so would one that only groups from two thousand up. Both would be wrong for small top-ups, which are probably the most common ones.

The cheapest way to pin that boundary is to record two top-ups, 999 and 1000, on one PaidUser and open a receipt for each. Under the present formatting comment, 999 should give "\u20A6999.00" and 1000 should give "\u20A61,000.00". I also check the second receipt's transIdVal against AppUtils.decrypt of its id, so I know the second open really shows the second transaction and not a leftover from the first. I considered also checking the balance here, as the first test does. Two receipts each store a balance asynchronously, though, and waiting for a non-empty value could catch the first one's value. The existing test already covers the balance, so I leave it out rather than add a flaky wait.

The second gap is in the extras. The history case passes services as "", and the comment explains that this is what the list sends for a type it names no service for. The refused-receipt test already builds an intent with no services extra, so the activity can be reached that way. Nothing checks that a successful receipt still loads and lists its rows when services is simply absent. If the activity compares services with a literal on the string itself, it would probably throw there. So I add a case that calls open(id, null, "history") for the same 1250 airtime purchase the second test uses. Passing null through putExtra makes getStringExtra return null, the same as a missing extra. The helper's signature does not change, so the existing call from the share test still compiles and behaves as before.

For that null-services case I expect what the "" case already shows. transIdVal holds the decrypted id, powerLayout is VISIBLE and the recycler has 2 items, matching the airtime receipt's two extra rows. Back press, with history set, only finishes the screen and starts nothing. I reuse the existing assertions for those outcomes, so the new case asks for nothing the activity does not already do for the "" value.

The third gap is the refused receipt. Today the test only waits for the dialog's content_text to read "Transaction not found". It never keeps the activity, so it cannot say whether the screen partly filled itself or jumped somewhere. I keep the built activity from setup().get(). After the dialog appears, I assert that transIdVal has length 0 and that shadowOf(refused).getNextStartedActivity() is null. With the id "VT00000000000" there is no transaction, so a transaction id showing or another screen starting would both be bugs. Because the wait for the dialog comes first, the empty-text check runs after the load has settled and cannot pass just because it ran too early.

I don't touch open's waiting condition, even though it would block on a refused id. Changing what open waits for would change what every caller, including the share test, gets back. The refused case keeps building its own activity instead.

The header comment lists what the file checks, and it would be out of date after these cases. I extend that list to name the thousands boundary, the missing services extra and the refused receipt. I rewrap the lines to the file's width and leave the sentence about the share test's reuse as it is.

As examples: 999 currently has no test and would show as "\u20A6999.00" under a correct formatter. A formatter that wrongly groups every amount would now fail the new test. A receipt opened with services null and history "history" currently has no test. With the new case it must show two extra rows and finish on back without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Opens ReceiptActivity with the extras used by the payment screens and the history list, for
- * payments recorded by PaidUser. It checks the amount format, status, download link, copying,
- * balance, extra rows, sharing and back navigation. open builds the intent with id, services and
- * history extras, then waits until the transaction id text is filled. ShareReceiptTest reuses this
- * helper to reach the share screen from a real receipt.
+ * payments recorded by PaidUser. It checks the amount format on both sides of a thousand, status,
+ * download link, copying, balance, extra rows, sharing, back navigation, a history row sent with no
+ * services extra, and a refused receipt that fills nothing in. open builds the intent with id,
+ * services and history extras, then waits until the transaction id text is filled. ShareReceiptTest
+ * reuses this helper to reach the share screen from a real receipt.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void groupsThousandsOnlyFromAThousandUp() throws Exception {
+        PaidUser payer = new PaidUser();
+        String below = payer.topUpByCard("999");
+        String at = payer.topUpByCard("1000");
+
+        // Under a thousand there is no comma to place: 999 shows as ₦999.00.
+        assertEquals("\u20A6999.00", open(below, "fundwallet", null).transactionAmountVal.getText().toString());
+        // A thousand itself already gets its comma: 1000 shows as ₦1,000.00.
+        ReceiptActivity receipt = open(at, "fundwallet", null);
+        assertEquals("\u20A61,000.00", receipt.transactionAmountVal.getText().toString());
+        assertEquals(AppUtils.decrypt(at), receipt.transIdVal.getText().toString());
+        assertEquals("Successful", receipt.statusVal.getText().toString());
+    }
+
+    @Test
     public void listsExtraRowsAndGoesBackWhereItCameFrom() throws Exception {
         PaidUser payer = new PaidUser();
         payer.topUpByCard("3000");
@@ -103,11 +119,30 @@
     }
 
     @Test
+    public void readsAHistoryRowWithNoServicesExtraLikeAnEmptyOne() throws Exception {
+        PaidUser payer = new PaidUser();
+        payer.topUpByCard("3000");
+        String id = payer.airtimeFromWallet("1250", "08031234567");
+
+        // The intent may carry no services extra at all; the receipt must still load and list its rows.
+        ReceiptActivity listed = open(id, null, "history");
+        assertEquals(AppUtils.decrypt(id), listed.transIdVal.getText().toString());
+        assertEquals(View.VISIBLE, listed.powerLayout.getVisibility());
+        assertEquals(2, listed.powerRecycler.getAdapter().getItemCount());
+        listed.onBackPressed();
+        assertTrue(listed.isFinishing());
+        assertNull(shadowOf(listed).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheServerMessageWhenTheReceiptIsRefused() {
         new PaidUser();
         // An id with no recorded transaction, sent without services or history extras.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReceiptActivity.class).putExtra("id", "VT00000000000");
-        Robolectric.buildActivity(ReceiptActivity.class, intent).setup();
+        ReceiptActivity refused = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> TestBackend.dialogText(R.id.content_text).equals("Transaction not found"));
+        // A refused receipt fills in no transaction id and opens no other screen.
+        assertEquals(0, refused.transIdVal.getText().length());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
